The binary check on a transfer is hard to read. It folds three negated conditions into one line, and a `result` flag starts at false and is returned from inside the loop. The rule for a single message should be stated once and plainly, with exactly the same answers as today.

Right now `allMessagesBinary` sets a local `result` to false and loops over `getMessages()`. It returns that false flag as soon as a message fails a test written as three negations joined by `||`: `getDataBinary()` absent, its value false, or no content. After the loop it sets `result` to true and returns it. The flag only adds indirection. To tell whether a given return means yes or no, a reader has to track where it was assigned. The compound negation also hides the positive rule, which is that a message is binary when the flag is present, the flag is true and the message has content.

I want to pull that per-message rule into a private static helper, `isBinaryMessage`, written in positive terms. It returns false when the flag is absent, and otherwise returns the flag's value combined with `hasContent()`. `allMessagesBinary` then returns false directly at the first failing message and true after the loop. I thought about only inverting the condition inline with a `&&` chain. But a named helper gives the rule one home, and the loop then reads the same way as its doc comment. The helper is private and static, so the public surface `MessageTransfer` uses stays the same.

The short-circuit order has to stay exactly as it is. `getValue()` must never be reached when `isPresent()` is false, and `hasContent()` is checked last, as before. A null messages array still throws from the for-each, as it does today, and an empty array still yields true. The doc comment on `allMessagesBinary` remains accurate. A test should cover an empty array, a message with the flag absent, one with the flag false, one with the flag true but no content, and one fully binary message.

Two examples. A single message with the flag present and true and with content gives true both before and after. Two messages where the second has the flag present but false give false in both versions, returned at the second message without examining anything further.

@@ -57,16 +57,12 @@
      */
     public boolean allMessagesBinary()
     {
-        boolean result = false;
-        
         for (app.messaging.Message message : this.getMessages())
         {
-            if (!message.getDataBinary().isPresent() || !message.getDataBinary().getValue() || !message.hasContent()) return result;
+            if (!isBinaryMessage(message)) return false;
         }
         
-        result = true;
-        
-        return result;
+        return true;
     }
     
     public Message[] getMessages()
@@ -162,4 +158,14 @@
     {
         this.url = value;
     }
+    
+    /**
+     * A message counts as binary when its fm.dbin flag is present and true and it has content.
+     */
+    private static boolean isBinaryMessage(app.messaging.Message message)
+    {
+        if (!message.getDataBinary().isPresent()) return false;
+        
+        return message.getDataBinary().getValue() && message.hasContent();
+    }
 }
